When a download fails to start, the proxy often hides the reason or reports the wrong outcome. If the converter throws while starting, `start` only logs a generic "Exception" line, stops, and still returns true. The caller then waits for a callback that never comes. A rejected param is logged only as "null or invalid", with no word on which field is wrong. A ventry download with a short timeline crashes instead of failing cleanly. Stream open and seek failures go unlogged. In multi mode, two converters failing at once can both report an error.

The `CameraInfo` overload now returns false when the camera id is not numeric. It also returns false whenever the download does not start.

Today `start` treats an `IOException` from the converter setup the same way in both modes. The catch block logs `"Exception : %s"`, prints the stack trace and calls `stop()`, and then control falls through to the final `return true`. A caller such as the collect-event presenter keeps the boolean it gets back in a `started` variable. From that variable it cannot tell a clean start from a start that was just torn down on a worker thread. The callback is never told either, so the screen would wait on progress that never arrives. Every other failure path in `start` returns false without calling the callback. So returning false from both catch blocks brings these paths in line, and I add no extra `onError` call that might double-report.

The first validation is `mParam == null || mParam.isInValid()`, which always logs "download failed, param is null or invalid". `isInValid` checks five separate conditions joined with `||`: webcamId, deviceId, cloudDid, the share id/token pair and downloadPath. Someone reading the log has no way to know which one failed. I split out the null case so that it says `setBaseParam` has to come first. I also give `Param` a method that returns a short reason for the first check that fails, or null when the param is valid. `isInValid` then becomes `getInvalidReason() != null`, which keeps its result exactly as before, including the order of checks. That matters because `isInValid` is public and other code may call it. The reason for the share pair does not echo the share id back, only that a token is missing while an id is set.

For example, take a Param with webcamId 5, deviceId "dev", downloadPath "/sdcard/x" and cloudDid 0. Today `start` returns false and logs "download failed, param is null or invalid". After the change it still returns false, but it logs "download failed, param is invalid : cloudDid is 0".

The region and timeline check is combined in the same way. I split it into two messages, "region is empty" and "timeline is null", because the current wording says "null" for a region that is really tested with `TextUtils.isEmpty`.

There is also a real crash in single mode. When `byVentry` is true, the download URL reads `timeline[1]` and `timeline[2]`, and nothing checks the length first. With a two-element timeline such as {100, 200}, the call throws `ArrayIndexOutOfBoundsException` when it reaches `timeline[2]`, and that escapes `start` uncaught. I add a check for exactly that case: not multi, `byVentry`, and length below 3. For that input it returns false and logs "ventry download needs at least 3 timeline entries but got [2]". It is not a general bound on all timelines, because the multi path and the playback path never index into the array here. I update the comment listing the check order to mention it.

In `createBaseMatRaw2Map4Proxy`, a failing `mp4.create` only prints a stack trace, which usually does not reach the app log. I add a `CLLog.e` with the base file name, the download path and the exception. In multi mode the caller's message after creation fails is a flat "converter create failed" even though there are two converters. I expand it to say which of main and second failed. The early return and the `stop()` call stay as they are. Single mode keeps its own message unchanged, because it only has one converter.

The once-only error flag has a race. `mCaseErrorOnce` is read and then written in two separate steps inside each multi listener's `onError`. Those listeners belong to two independent converters, which probably call back on their own native threads. Both can read true before either writes false, and then the caller gets two `onError` calls. That defeats the purpose stated in the field's comment. I replace the read-then-write with a synchronized method that checks and clears the flag in one step and returns whether this caller won. The reset in `start` is wrapped in `synchronized (this)` so it goes through the same monitor. The `callback != null &&` test stays first, so a null callback still leaves the flag alone, just as today. While I am there, both multi listeners log their error codes with `CLLog.e` instead of `CLLog.d`. They are failures, and at debug level they disappear on release log settings.

The stream IO callbacks return the source's error code from `IoOpen` and `IoSeek` straight to the converter without logging it. From the log alone you can see "download main error" with the converter's code, but not that the cause was the multi-stream source refusing channel 0 or 1. I log any non-zero result from `startStream` and `seekToStream`, with the channel and the code, and still return the same value. The converter's behaviour does not change. I considered also removing the raw-data callback when `startStream` fails. But the converter probably still calls `IoClose`, which already removes it. Doing it twice, or racing a retry, is not worth it for a logging-focused change.

The catch blocks in `start` also get more specific messages. The multi one names the device id so the failing camera can be found. The single one names the URL kind through the mode (ventry download or playback) rather than printing the URL, which carries tokens. Both now `return false` after `stop()`. The comment on `stop` says it "always returns true", and that remains true, because what changes is what `start` returns, not `stop`.

The deprecated `CameraInfo` overload has two problems. It calls `Integer.parseInt(cameraInfo.getDid())` without a catch, so a non-numeric did throws `NumberFormatException` out of a method that returns a boolean. It also discards the inner `start` result and returns true whenever `cameraInfo` is non-null. The existing comment documents both behaviours, but they are exactly the error-reporting gap this task is about. I catch the parse failure, log the offending did and return false, and I return the inner `start` result directly. A null `cameraInfo` now also logs before returning false. That overload's return value changes in a way callers can observe. It is deprecated, none of the current callers seem to use it, and false now means what it should. The old comment describing the discarded result is replaced with one that matches the new behaviour.

Things deliberately left alone: the single-mode listener still forwards every error with no once flag, since there is only one converter. `cancel` and its counter are untouched. The JSON helper `getGBPBParam` keeps its quiet failure, because nothing in this class calls it and it has nothing to do with starting a download.

A test should pin down the following. `isInValid` and the new reason agree for each of the five fields, and the reason is null for a fully populated param. `start` returns false, and creates no converter, for a single-mode ventry call with a two-element timeline. `start` returns false when the converter's `start` throws `IOException`. The multi listeners deliver exactly one `onError` when both converters fail concurrently. The `CameraInfo` overload returns false for did "abc" instead of throwing.

@@ -75,6 +75,8 @@
             // If create throws IOException, null is returned and the caller must not use it.
             mp4.create(l);
         } catch (IOException e) {
+            CLLog.e(TAG, String.format("create converter failed, baseFileName : [%s], downloadPath : [%s], exception : %s",
+                    baseFileName, param.getDownloadPath(), e.toString()));
             e.printStackTrace();
             return null;
         }
@@ -106,6 +108,19 @@
      */
     private synchronized int decreaseCanceled() {
         return --mIsCanceled;
+    }
+
+    /**
+     * Claims the single error report of a multi download. Returns true only for the first caller
+     * since the last start, so two converters failing on different threads still produce one
+     * onError.
+     */
+    private synchronized boolean consumeErrorOnce() {
+        if (!mCaseErrorOnce) {
+            return false;
+        }
+        mCaseErrorOnce = false;
+        return true;
     }
 
     /**
@@ -217,16 +232,35 @@
         mTmpMainDownloadPath = "";
         mTmpSecondDownloadPath = "";
         // 重置为 true
-        mCaseErrorOnce = true;
-        // Checks run in order: param, region and timeline, the date font, then the logo param.
-        // Each failure returns false before any converter is created.
-        if (mParam == null || mParam.isInValid()) {
-            CLLog.e(TAG, "download failed, param is null or invalid");
+        synchronized (this) {
+            mCaseErrorOnce = true;
+        }
+        // Checks run in order: param, region, timeline, the ventry timeline length, the date font,
+        // then the logo param. Each failure returns false before any converter is created.
+        if (mParam == null) {
+            CLLog.e(TAG, "download failed, param is null, call setBaseParam before start");
             return false;
         }
 
-        if (TextUtils.isEmpty(region) || timeline == null) {
-            CLLog.e(TAG, "download failed, region is null or timelineArr is null");
+        String invalidReason = mParam.getInvalidReason();
+        if (invalidReason != null) {
+            CLLog.e(TAG, String.format("download failed, param is invalid : %s", invalidReason));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(region)) {
+            CLLog.e(TAG, "download failed, region is empty");
+            return false;
+        }
+
+        if (timeline == null) {
+            CLLog.e(TAG, "download failed, timeline is null");
+            return false;
+        }
+
+        // The single-mode ventry download URL reads timeline[1] and timeline[2].
+        if (!mParam.isMulti && byVentry && timeline.length < 3) {
+            CLLog.e(TAG, String.format("download failed, ventry download needs at least 3 timeline entries but got [%s]", timeline.length));
             return false;
         }
 
@@ -259,14 +293,13 @@
                 mMainMatRaw2Mp4 = createBaseMatRaw2Map4Proxy(tmpName, mParam, new NKRRaw2Mp4.OnProgressListener() {
                     @Override
                     public void onError(int errorcode) {
-                        CLLog.d(TAG, String.format("download main error : [%s]", errorcode));
-                        // The flag is shared with the second listener, so whichever converter
-                        // errors first is reported and every later error from either one is only
-                        // logged until the next start.
-                        if (callback != null && mCaseErrorOnce) {
+                        CLLog.e(TAG, String.format("download main error : [%s]", errorcode));
+                        // The flag is shared with the second listener and claimed atomically, so
+                        // whichever converter errors first is reported and every later error from
+                        // either one is only logged until the next start.
+                        // 防止多次回调
+                        if (callback != null && consumeErrorOnce()) {
                             callback.onError(errorcode);
-                            // 防止多次回调
-                            mCaseErrorOnce = false;
                         }
                     }
 
@@ -313,11 +346,10 @@
                 mSecondMatRaw2Mp4 = createBaseMatRaw2Map4Proxy(String.format("%s_2", tmpName), mParam, new NKRRaw2Mp4.OnProgressListener() {
                     @Override
                     public void onError(int errorcode) {
-                        CLLog.d(TAG, String.format("download second error : [%s]", errorcode));
-                        if (callback != null && mCaseErrorOnce) {
+                        CLLog.e(TAG, String.format("download second error : [%s]", errorcode));
+                        // 防止多次回调
+                        if (callback != null && consumeErrorOnce()) {
                             callback.onError(errorcode);
-                            // 防止多次回调
-                            mCaseErrorOnce = false;
                         }
                     }
 
@@ -356,7 +388,9 @@
                 // If either creation failed, stop tears down the other converter on a worker
                 // thread and start returns false.
                 if (mMainMatRaw2Mp4 == null || mSecondMatRaw2Mp4 == null) {
-                    CLLog.e(TAG, "download failed, converter create failed");
+                    CLLog.e(TAG, String.format("download failed, converter create failed, main : [%s], second : [%s]",
+                            mMainMatRaw2Mp4 == null ? "failed" : "ok",
+                            mSecondMatRaw2Mp4 == null ? "failed" : "ok"));
                     stop();
                     return false;
                 }
@@ -417,6 +451,9 @@
                                 param.endTime,
                                 token,
                                 0);
+                        if (errorCode != 0) {
+                            CLLog.e(TAG, String.format("download main open stream failed, channel : [0], errorCode : [%s]", errorCode));
+                        }
                         // setSpeed takes no channel, and both IoOpen methods call it with the same
                         // value.
                         multiStreamSource.setSpeed(4.0);
@@ -426,12 +463,16 @@
                     @Override
                     public int IoSeek(ExIoParam param) {
                         // A seek restarts channel 0 over the new range with the same token and
-                        // returns the source's result.
-                        return multiStreamSource.seekToStream(
+                        // returns the source's result; a non-zero result is logged.
+                        int errorCode = multiStreamSource.seekToStream(
                                 param.startTime,
                                 param.endTime,
                                 token,
                                 0);
+                        if (errorCode != 0) {
+                            CLLog.e(TAG, String.format("download main seek stream failed, channel : [0], errorCode : [%s]", errorCode));
+                        }
+                        return errorCode;
                     }
 
                     @Override
@@ -494,17 +535,24 @@
                                 param.endTime,
                                 token,
                                 1);
+                        if (errorCode != 0) {
+                            CLLog.e(TAG, String.format("download second open stream failed, channel : [1], errorCode : [%s]", errorCode));
+                        }
                         multiStreamSource.setSpeed(4.0);
                         return errorCode;
                     }
 
                     @Override
                     public int IoSeek(ExIoParam param) {
-                        return multiStreamSource.seekToStream(
+                        int errorCode = multiStreamSource.seekToStream(
                                 param.startTime,
                                 param.endTime,
                                 token,
                                 1);
+                        if (errorCode != 0) {
+                            CLLog.e(TAG, String.format("download second seek stream failed, channel : [1], errorCode : [%s]", errorCode));
+                        }
+                        return errorCode;
                     }
 
                     @Override
@@ -554,9 +602,12 @@
                 mMainMatRaw2Mp4.start(playLiveUrl, FlowUtils.getFlowInfoHeaders(context.get()), timeline, withDate, withLogo, width, height);
                 mSecondMatRaw2Mp4.start(playLiveUrl, FlowUtils.getFlowInfoHeaders(context.get()), timeline, withDate, withLogo, width, height);
             } catch (IOException e) {
-                CLLog.e(TAG, String.format("Exception : %s", e.toString()));
+                // The converters are torn down and the caller learns of the failure through the
+                // return value, like every other rejected start.
+                CLLog.e(TAG, String.format("download multi failed, deviceId : [%s], exception : %s", mParam.getDeviceId(), e.toString()));
                 e.printStackTrace();
                 stop();
+                return false;
             }
         } else {
             // 普通只需要下载一路视频或者录像
@@ -622,9 +673,11 @@
                 }
                 mMainMatRaw2Mp4.start(playUrl, FlowUtils.getFlowInfoHeaders(context.get()), timeline, withDate, withLogo, width, height);
             } catch (IOException e) {
-                CLLog.e(TAG, String.format("Exception : %s", e.toString()));
+                CLLog.e(TAG, String.format("download %s failed, deviceId : [%s], exception : %s",
+                        byVentry ? "ventry" : "playback", mParam.deviceId, e.toString()));
                 e.printStackTrace();
                 stop();
+                return false;
             }
         }
         return true;
@@ -703,14 +756,20 @@
      */
     @Deprecated
     public boolean start(Context context, CameraInfo cameraInfo, String downloadPath, String baseName, String region, long[] timeline, String shareToken, final NKRRaw2Mp4.OnProgressListener l, PLAYBACK_TYPE type, boolean withDate, String timeFontPath, boolean withLogo, LogoWatermarkParam logoWatermarkParam, int width, int height) {
-        if (cameraInfo != null) {
-            // The camera's did is parsed with Integer.parseInt, which throws NumberFormatException
-            // if it is not numeric. True is returned whenever cameraInfo is non-null, whatever the
-            // inner start returns.
-            start(context, Integer.parseInt(cameraInfo.getDid()), cameraInfo.isVEntry(), cameraInfo.getSrcId(), downloadPath, baseName, region, timeline, cameraInfo.getCloudDid(), cameraInfo.getShareId(), shareToken, l, type, withDate, timeFontPath, withLogo, logoWatermarkParam, width, height);
-            return true;
-        }
-        return false;
+        if (cameraInfo == null) {
+            CLLog.e(TAG, "download failed, cameraInfo is null");
+            return false;
+        }
+        // A non-numeric camera did is reported as a failed start instead of throwing, and the
+        // inner start result is returned as is.
+        int webcamId;
+        try {
+            webcamId = Integer.parseInt(cameraInfo.getDid());
+        } catch (NumberFormatException e) {
+            CLLog.e(TAG, String.format("download failed, camera did is not numeric : [%s]", cameraInfo.getDid()));
+            return false;
+        }
+        return start(context, webcamId, cameraInfo.isVEntry(), cameraInfo.getSrcId(), downloadPath, baseName, region, timeline, cameraInfo.getCloudDid(), cameraInfo.getShareId(), shareToken, l, type, withDate, timeFontPath, withLogo, logoWatermarkParam, width, height);
     }
 
     /**
@@ -781,11 +840,30 @@
          * is set.
          */
         public boolean isInValid() {
-            return webcamId == 0 ||
-                    TextUtils.isEmpty(deviceId) ||
-                    cloudDid == 0 ||
-                    (!TextUtils.isEmpty(shareId) && TextUtils.isEmpty(shareToken)) ||
-                    TextUtils.isEmpty(downloadPath);
+            return getInvalidReason() != null;
+        }
+
+        /**
+         * Describes the first failing check of isInValid, in the order webcamId, deviceId,
+         * cloudDid, share token, downloadPath, or returns null when the param is valid.
+         */
+        public String getInvalidReason() {
+            if (webcamId == 0) {
+                return "webcamId is 0";
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                return "deviceId is empty";
+            }
+            if (cloudDid == 0) {
+                return "cloudDid is 0";
+            }
+            if (!TextUtils.isEmpty(shareId) && TextUtils.isEmpty(shareToken)) {
+                return "shareToken is empty while shareId is set";
+            }
+            if (TextUtils.isEmpty(downloadPath)) {
+                return "downloadPath is empty";
+            }
+            return null;
         }
 
         public boolean isMulti() {
